The tabs on a drawer's bottom panel only fit the wall slots because two separate methods happen to pass the same inset and count, once for the width and once for the depth. Nothing ties the two together, so a change to one side, or a mixed-up width and depth value, would give panels that don't assemble, and it would only show after cutting. Rework the drawer so that, for each direction, slots and tabs come from one shared layout. Parts, names, counts, sizes, readouts, validation and the 3D view must stay exactly as they are.

The drawer is a bottom panel with tabs on its edges and four walls with slots for those tabs. For the box to go together, every tab centre has to land on a slot centre. Today that agreement rests on two sets of calls in two methods. In build, the front_back wall gets its slots from TabLayout.insetSpread with d.insetX, d.width and d.nx, and the side wall from the same call with d.insetY, d.depth and d.ny. In bottom, the tab centres come from TabLayout.shiftedSpread with those same triples plus d.t.

Those are four calls, each picking three loose doubles or ints out of Dimensions. Swapping insetX for insetY, or nx for ny, in any one of them compiles without complaint, because the types are the same. With the default fallbacks both insets start from 45, so a swapped inset could even go unnoticed until someone sets WTAB_INSET and DTAB_INSET to different values. That is the weakness I want to remove: the pairing exists in the comments and in careful typing, not in the structure.

The same doubling runs through the constructor. The inside width and inside depth are one formula written twice, the two insets are one call written twice, and the two tab counts are one nested expression written twice. Only the starting figures differ: the outside size and the requested inset. Everything else, meaning the tab width, the stock thickness and the tab spacing, is shared by both directions.

So I introduce a small private class, Span, for one horizontal direction of the box. It takes the outside size, the requested inset, the spacing, the tab width and the stock thickness, and works out the inside size, the inset and the tab count once. It then gives out both halves of the joint: wallPair makes the two walls with their slots, and bottomTabs returns the matching tab centres for the bottom panel. Both read the same inset, outside and tabCount fields, so they cannot drift apart without someone altering the two methods that sit next to each other.

The lighter option is to keep Dimensions flat and add two helper methods, one for slots and one for tabs, each taking an inset, a size and a count. That shortens the calls but leaves every caller choosing the triple, which is exactly where a mix-up can happen. Another option is to compute the slot centres once and subtract the thickness to get the tab centres. I don't want that, because shiftedSpread already exists for the bottom's frame and redoing its arithmetic here could differ from it in the last digit or in some case it treats specially.

The wall's name belongs with its direction too. At present build writes "front_back" and "side" and assemble3D repeats the same strings when it looks the parts up. If Span holds wallName, the lookup and the part it looks for share one value. The strings themselves stay as they are, since decals and other code probably refer to parts by them. "bottom" belongs to neither direction and remains a literal.

The third argument of mortisedWall is true for front_back and false for side. It probably decides which side of the corner finger pattern a wall takes, but that would have to be checked in Carcass, so I carry the value unchanged under the neutral name wallFlag and say in a comment which wall passes which. Guessing a more telling name would be worse than a plain one.

The slot itself is the same for all four walls, so it doesn't belong in Span. Its width is the tab width plus the mating clearance, and its centre line is botZ plus half the thickness. Both are local variables in build today, while the slot thickness is already a field. I move the two beside slotThickness as slotWidth and slotBand, so that one place describes the slot and wallPair can read it. The constructor already holds the mating clearance in ec, so slotWidth uses that instead of asking the spec a second time, which should give the same number as matingClearance looks like a plain getter.

With the fallbacks, W is 400, D is 300 and T is 5. Now internalWidth is 400 − 10 = 390 and internalDepth is 290. If cornerSafeTabInset leaves 45 alone, the count for the width is taken over 400 − 90 = 310 and the one for the depth over 300 − 90 = 210, both at a spacing of 150 with 2 as the last argument of countForSpan. Under the new code the width Span gets 400, 45, 150 and 5 and arrives at inside 390 and a run of 310, and the depth Span gets 300 and arrives at 290 and 210. The slot centre line is botZ + 2.5 in both.

A less symmetric case says more. Take W = 500, D = 350, T = 6, WTAB_INSET = 60 and DTAB_INSET = 45, and again suppose both insets pass unchanged. The inside sizes are 488 and 338, and the runs are 500 − 120 = 380 and 350 − 90 = 260. The present lines and the new ones feed the same figures to the same TabLayout and BoxSupport calls, so the results agree. The difference is that the 60 now lives in one object with the 500, and no line outside that object pairs them up again.

Rounding matters here because the aim is identical output, so I keep the arithmetic in the same form: outside − 2.0 * t for the inside size, outside − 2 * inset for the run, and botZ + t / 2.0 for the band. The nesting of countForSpan inside cornerSafeTabCount stays too, with the arguments in the same order. The tab width is still computed from both outside sizes before either direction is built, since both need it.

The public surface doesn't move. The cabinet code creates a Drawer with no arguments and calls build on it with its own parameters, and both still compile and still get one bottom followed by two front_back and two side walls, in that order. The keys read and their fallbacks are the same. Validation passes the same three inside sizes to requireInteriorPositive, and the readouts get the same six numbers in the same order. The 3D placement receives the same outside sizes, thickness, lift and height.

Some comments have to move with the code. The one in bottom about the walls and the bottom sharing an inset and count describes a convention that Span now enforces, so that explanation goes to the class and its two methods. The constructor's note on dependency order mentions insets before tab counts, which becomes Span's own affair, so it should speak of the spans instead. The field list loses width, depth, the inside width and depth, both insets and both counts, because leaving them as duplicates would let the old pattern creep back.

For tests, I would compare the parts from build against what it gives today for the default parameters and for the 500 by 350 case with different insets, checking names, counts and outlines. A case with W smaller than D is worth having as well, since it would expose any mix-up of the two directions that a single shape could hide. The more lasting check is one on the joint itself: every tab on the bottom, moved outward by the stock thickness, should meet a slot in the wall it faces. An assemble3D call with the defaults should also confirm that all three named parts are found.

@@ -74,8 +74,8 @@
                 "drawer",
                 "inside size",
                 d.t,
-                d.internalWidth,
-                d.internalDepth,
+                d.widthSpan.inside,
+                d.depthSpan.inside,
                 d.internalHeight);
     }
 
@@ -83,8 +83,8 @@
     public List<Readout> readouts(Params params) {
         Dimensions d = new Dimensions(params);
         return BoxSupport.outsideInside(
-                d.width, d.depth, d.height,
-                d.internalWidth, d.internalDepth, d.internalHeight);
+                d.widthSpan.outside, d.depthSpan.outside, d.height,
+                d.widthSpan.inside, d.depthSpan.inside, d.internalHeight);
     }
 
     /** The bottom, a front/back pair and a side pair, the walls mortised for the bottom's tabs. */
@@ -94,40 +94,13 @@
         // The bottom and both wall kinds are all cut through this one Carcass, so their joints
         // share one cut spec and finger count.
         Carcass carcass = new Carcass(d.height, d.spec, d.fingerCount, Grain.NONE);
-        double band = d.botZ + d.t / 2.0; // centre line of the bottom panel's thickness
-        // Each slot is the tab width plus the spec's mating clearance, so a tab enters with that
-        // play.
-        double slotWidth = d.tabW + d.spec.matingClearance();
         List<PartInstance> parts = new ArrayList<>();
         // The second PartInstance argument is the count: one bottom, and two of each wall kind.
         parts.add(new PartInstance(bottom(carcass, d), 1));
-        // front_back walls span the outside width and sides the outside depth. Both get slots at
-        // the same band height, spread with the same inset and count the bottom uses for its tabs
-        // on that axis.
-        parts.add(
-                new PartInstance(
-                        carcass.mortisedWall(
-                                "front_back",
-                                d.width,
-                                true,
-                                UnaryOperator.identity(),
-                                TabLayout.insetSpread(d.insetX, d.width, d.nx),
-                                band,
-                                slotWidth,
-                                d.slotThickness),
-                        2));
-        parts.add(
-                new PartInstance(
-                        carcass.mortisedWall(
-                                "side",
-                                d.depth,
-                                false,
-                                UnaryOperator.identity(),
-                                TabLayout.insetSpread(d.insetY, d.depth, d.ny),
-                                band,
-                                slotWidth,
-                                d.slotThickness),
-                        2));
+        // front_back walls run along the width and side walls along the depth. Each span cuts its
+        // walls' slots from the same layout it gives the bottom for its tabs.
+        parts.add(d.widthSpan.wallPair(carcass, d));
+        parts.add(d.depthSpan.wallPair(carcass, d));
         return new Assembly(parts);
     }
 
@@ -146,9 +119,11 @@
         return Optional.of(
                 new SpatialAssembly(
                         BoxCarcass3D.place(
-                                named(decorated, "front_back"), named(decorated, "side"),
+                                named(decorated, d.widthSpan.wallName),
+                                named(decorated, d.depthSpan.wallName),
                                 named(decorated, "bottom"), null,
-                                d.width, d.depth, d.t, d.botZ, d.height)));
+                                d.widthSpan.outside, d.depthSpan.outside,
+                                d.t, d.botZ, d.height)));
     }
 
     /**
@@ -167,33 +142,95 @@
 
     private Part bottom(Carcass carcass, Dimensions d) {
         double prot = d.spec.protrusion();
-        // The bottom's tab positions come from shiftedSpread with t added, while the walls use
-        // insetSpread over the outside span. Both use the same inset and count, and the bottom's
-        // edges are the inside size.
-        List<Double> xs = TabLayout.shiftedSpread(d.insetX, d.width, d.nx, d.t);
-        List<Double> ys = TabLayout.shiftedSpread(d.insetY, d.depth, d.ny, d.t);
+        // The bottom's edges are the inside size; each span supplies the tab centres along it.
         List<TabbedBottom.Edge> edges =
-                TabbedBottom.rectEdges(d.internalWidth, d.internalDepth, xs, ys, prot);
+                TabbedBottom.rectEdges(
+                        d.widthSpan.inside,
+                        d.depthSpan.inside,
+                        d.widthSpan.bottomTabs(),
+                        d.depthSpan.bottomTabs(),
+                        prot);
         // captureBottom takes the tab width and the rtab value, with no transform.
         return carcass.captureBottom("bottom", edges, d.tabW, d.rtab, UnaryOperator.identity());
     }
 
+    /**
+     * One horizontal direction of the box, the width or the depth. The walls running along it
+     * carry slots and the bottom carries the tabs that enter them, so both are laid out here from
+     * one inset and one count.
+     */
+    private static final class Span {
+        private final String wallName;
+        // Handed to Carcass.mortisedWall as it stands: true for front_back, false for side.
+        private final boolean wallFlag;
+        private final double outside, inside;
+        private final double t, inset;
+        private final int tabCount;
+
+        /** The requested inset is only a wish: it is moved clear of the corners if need be. */
+        Span(
+                String wallName,
+                boolean wallFlag,
+                double outside,
+                double requestedInset,
+                double tabSpacing,
+                double tabW,
+                double t) {
+            this.wallName = wallName;
+            this.wallFlag = wallFlag;
+            this.outside = outside;
+            this.t = t;
+            inside = outside - 2.0 * t;
+            inset = BoxSupport.cornerSafeTabInset(requestedInset, tabW, t);
+            // The count comes from the run between the insets, then passes through
+            // cornerSafeTabCount; 400 outside with inset 45 gives a run of 310.
+            double run = outside - 2 * inset;
+            tabCount = BoxSupport.cornerSafeTabCount(
+                    TabLayout.countForSpan(run, tabSpacing, 2), outside, inset, tabW);
+        }
+
+        /** The two equal walls along this span, slotted over the outside size. */
+        PartInstance wallPair(Carcass carcass, Dimensions d) {
+            return new PartInstance(
+                    carcass.mortisedWall(
+                            wallName,
+                            outside,
+                            wallFlag,
+                            UnaryOperator.identity(),
+                            TabLayout.insetSpread(inset, outside, tabCount),
+                            d.slotBand,
+                            d.slotWidth,
+                            d.slotThickness),
+                    2);
+        }
+
+        /**
+         * The centres of the bottom's tabs for the slots of {@link #wallPair}, shifted by the
+         * stock thickness because the bottom is only as long as the inside size.
+         */
+        List<Double> bottomTabs() {
+            return TabLayout.shiftedSpread(inset, outside, tabCount, t);
+        }
+    }
+
     /** The drawer's dimensions, resolved once from its parameters. */
     private static final class Dimensions {
-        private final double width, depth, height;
+        private final Span widthSpan, depthSpan;
+        private final double height, internalHeight, botZ;
         private final double t, clr;
-        private final double internalWidth, internalDepth, internalHeight, botZ;
         private final CutSpec spec;
-        private final double tabW, rtab, slotThickness, insetX, insetY;
-        private final int nx, ny, fingerCount;
+        private final double tabW, rtab;
+        // The slot every wall gets: its size, and the height of its centre line.
+        private final double slotWidth, slotThickness, slotBand;
+        private final int fingerCount;
 
         /**
-         * Fields are computed in dependency order: spec before the slot sizes, tabW before the
-         * insets, and insets before the tab counts.
+         * Fields are computed in dependency order: spec before the slot sizes, and tabW before
+         * the slot width and the two spans.
          */
         Dimensions(Params p) {
-            width = p.getDouble("W", 400);
-            depth = p.getDouble("D", 300);
+            double width = p.getDouble("W", 400);
+            double depth = p.getDouble("D", 300);
             height = p.getDouble("H", 100);
             t = p.getDouble("T", 5); // stock thickness
             clr = p.getDouble("CLR", 0.2);
@@ -211,27 +248,37 @@
                             .withSnugJoints(snug);
             // The mating clearance that sizes the wall slots.
             double ec = spec.matingClearance();
-            // Inside sizes.
-            internalWidth = width - 2.0 * t;
-            internalDepth = depth - 2.0 * t;
             botZ = BoxSupport.bottomRecess(height);
             // The inside height excludes the recess below the bottom and the bottom's thickness: H
             // = 100 and t = 5 gives 95 − botZ.
             internalHeight = height - botZ - t;
             tabW = BoxSupport.bottomTabWidth(t, width, depth);
             rtab = p.getDouble("RTAB", 2.0);
+            // Each slot is the tab width plus the mating clearance, so a tab enters with that play.
+            slotWidth = tabW + ec;
             slotThickness = BoxSupport.slotThickness(t, ec, p.getDouble("TOOL", 3.175));
-            // Both insets start from a fallback of 45 and pass through cornerSafeTabInset with the
-            // tab width and t.
-            insetX = BoxSupport.cornerSafeTabInset(p.getDouble("WTAB_INSET", 45), tabW, t);
-            insetY = BoxSupport.cornerSafeTabInset(p.getDouble("DTAB_INSET", 45), tabW, t);
+            slotBand = botZ + t / 2.0; // centre line of the bottom panel's thickness
+            // The spans differ only in their walls, outside size and requested inset; both insets
+            // fall back to 45 and both share TAB_SPACING (default 150).
             double tabSpacing = p.getDouble("TAB_SPACING", 150);
-            // Tab counts come from the span between the insets at TAB_SPACING (default 150), then
-            // pass through cornerSafeTabCount; W = 400 with inset 45 gives a span of 310.
-            nx = BoxSupport.cornerSafeTabCount(
-                    TabLayout.countForSpan(width - 2 * insetX, tabSpacing, 2), width, insetX, tabW);
-            ny = BoxSupport.cornerSafeTabCount(
-                    TabLayout.countForSpan(depth - 2 * insetY, tabSpacing, 2), depth, insetY, tabW);
+            widthSpan =
+                    new Span(
+                            "front_back",
+                            true,
+                            width,
+                            p.getDouble("WTAB_INSET", 45),
+                            tabSpacing,
+                            tabW,
+                            t);
+            depthSpan =
+                    new Span(
+                            "side",
+                            false,
+                            depth,
+                            p.getDouble("DTAB_INSET", 45),
+                            tabSpacing,
+                            tabW,
+                            t);
             // One finger per pitch of height, rounded and never under 3: H = 100 with pitch 18
             // gives round(5.56) = 6, and H = 30 gives 2, raised to 3.
             fingerCount = (int) Math.max(3, Math.round(height / p.getDouble("FINGER_PITCH", 18)));
